When the log queue is full, a record handed to the logging front end disappears without a trace. Whoever reads the log later cannot tell a quiet period from a lost one. We want refused records to show up as warnings in the Android platform log, giving the record's level or category, its tag and the running total of losses. The first loss should be reported at once and after that only every hundredth, so that an overload does not flood the platform log. Message text and throwables must stay out of these warnings. Logging calls must still return without waiting or retrying.

Every logging method here ends the same way: it builds a LogRecord and passes it to LogDispatcher.getInstance().enqueue as a bare statement. The comment in debug admits the consequence: the result is ignored, so a record refused by a full queue is lost silently. The same is true of error, info, verbose, warn and logIf, although only debug says so.

That hurts most when the log matters most. A queue fills up when the app logs faster than records are taken off it, which tends to happen during a burst of trouble. The resulting log then has a hole, and nothing marks it. A reader who finds no entry for an operation may conclude that it never ran, when in fact its record was turned away. An error record can vanish as easily as a verbose one.

The information needed is already on hand, because enqueue reports refusal through its result. The existing comment describes that result as telling whether the record was refused, so I treat it as a boolean that is true on acceptance. That is probably an ordinary non-blocking offer underneath, but the return type and its meaning should be confirmed in LogDispatcher before this goes in, since the whole change rests on it.

I route all six calls through one private method, enqueueOrReport, which tries the queue once and returns if the record is accepted. If it is refused, the method counts the loss and may write a warning. Repeating the check in each method would mean six copies of the counting rule, and one of them would sooner or later drift. The level methods still build their own records with the same arguments, so what reaches the queue is unchanged.

The warning cannot go through the queue. That queue has just refused a record, so a record about the refusal would probably meet the same fate, and reporting it through these methods could recurse. The platform's own android.util.Log is independent of the queue, and LOG_TAG already offers a suitable tag. The other tempting option is to wait or retry until there is room, but the header promises that nothing here waits for a record to be written, and a logging call that stalls its caller is worse than a lost line.

One warning per lost record would be a mistake too, because refusals come in bursts and the platform log would take the flood instead. I report the first refusal immediately, so even a single loss is visible, and then only when the total reaches a multiple of 100. The cost is that up to 99 further losses can stay unreported until the next multiple. I accept that: the warning shows that the log has holes and gives their rough scale, not an exact inventory.

Take debug with tag "Net" in process 1234 on thread 5678, when the queue is full and nothing has been refused before. Today the record is discarded and no output appears anywhere. With the change, the platform log receives a warning under LogWriteApi reading "Log queue refused a record, kind: D, tag: (1234|5678)Net, refused so far: 1". The ids come along for free because the tag passed on is the formatted one, and they help to locate the thread that was logging. If 250 records are refused in total, three warnings appear, at 1, 100 and 200, where today there are none.

logIf is slightly different. Its record has no level, only a tag and the category "location", so I pass that category where the other methods pass their letter. The warning calls this field the kind for that reason. The tag there carries no ids, and I leave it so, because the warning should name the record as it was submitted. The condition in front, which demands both LogWrite.n() and enableLog, is untouched, so a call that is switched off is never counted as a loss.

The warning deliberately omits the message and the throwable. Either can hold details that the caller handed to this logger and not to the platform log, and copying them over merely because the queue is full would change where that data ends up. Kind, tag and total are enough to show that something is missing and roughly where.

These methods are static and may be called from any thread, so the counter is an AtomicLong. incrementAndGet gives each refusal its own number, which means exactly one thread sees 1 and exactly one sees 100, with no lock on the logging path. An accepted record costs only one extra comparison and never touches the counter. The total runs for the life of the process and covers all kinds together.

A test should use a dispatcher whose queue refuses on demand. It should pin down that an accepted record produces no warning, that the first refusal produces one with the right kind, tag and total, that refusals 2 to 99 are silent and that number 100 is reported. It should also check that message text never appears in the warning, and that logIf reports "location". Because the counter is static, such a test has to allow for refusals left over from earlier cases. The debug comment about silent loss stops being true, so it goes, and the header gains a sentence on what now happens to a refused record.

@@ -2,15 +2,31 @@
  * Static front end that turns log calls into LogRecord objects on the LogDispatcher singleton's
  * queue. Every method first asks LogWrite.n() and returns at once when it is false. The leveled
  * methods prefix the tag with process and thread ids and differ only in the one-letter level
- * string they pass. Nothing here waits for a record to be written.
+ * string they pass. Nothing here waits for a record to be written. A record that the queue refuses
+ * is lost, but the loss is counted and reported to the platform log from time to time.
  */
 package location.lite.log;
 
+import android.util.Log;
+
 import com.huawei.location.lite.common.log.logwrite.LogWrite;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogHelper {
 
     private static final String LOG_TAG = "LogWriteApi";
+
+    /**
+     * After the first refusal, only every refusal whose number is a multiple of this is reported.
+     * Refusals come in bursts, and one report for each would flood the platform log.
+     */
+    private static final long REFUSED_REPORT_INTERVAL = 100;
+
+    /**
+     * Records refused by the queue since the process started, all kinds together.
+     */
+    private static final AtomicLong REFUSED_RECORDS = new AtomicLong();
 
     /**
      * Example: tag "Net", pid 1234 and tid 5678 give "(1234|5678)Net".
@@ -29,8 +45,7 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         String logTag = formatMessage(tag, pid, tid);
-        // The enqueue result is ignored, so a record refused by a full queue is lost silently.
-        LogDispatcher.getInstance().enqueue(new LogRecord("D", logTag, msg, tr));
+        enqueueOrReport(new LogRecord("D", logTag, msg, tr), "D", logTag);
 
     }
 
@@ -42,7 +57,7 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         String logTag = formatMessage(tag, pid, tid);
-        LogDispatcher.getInstance().enqueue(new LogRecord("E", logTag, msg, tr));
+        enqueueOrReport(new LogRecord("E", logTag, msg, tr), "E", logTag);
 
     }
 
@@ -54,7 +69,7 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         String logMessageTag = formatMessage(tag, pid, tid);
-        LogDispatcher.getInstance().enqueue(new LogRecord("I", logMessageTag, msg, tr));
+        enqueueOrReport(new LogRecord("I", logMessageTag, msg, tr), "I", logMessageTag);
 
     }
 
@@ -74,7 +89,7 @@
         if (!LogWrite.n() || !enableLog) {
             return;
         }
-        LogDispatcher.getInstance().enqueue(new LogRecord(tag, "location"));
+        enqueueOrReport(new LogRecord(tag, "location"), "location", tag);
 
     }
 
@@ -86,7 +101,7 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         String logMessageTag = formatMessage(tag, pid, tid);
-        LogDispatcher.getInstance().enqueue(new LogRecord("V", logMessageTag, msg, tr));
+        enqueueOrReport(new LogRecord("V", logMessageTag, msg, tr), "V", logMessageTag);
 
     }
 
@@ -98,7 +113,29 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         String logMessageTag = formatMessage(tag, pid, tid);
-        LogDispatcher.getInstance().enqueue(new LogRecord("W", logMessageTag, msg, tr));
+        enqueueOrReport(new LogRecord("W", logMessageTag, msg, tr), "W", logMessageTag);
+
+    }
+
+    /**
+     * Offers the record to the queue once and counts it as lost when it is refused. The first
+     * refusal is reported at once, later ones at every multiple of REFUSED_REPORT_INTERVAL.
+     * The report leaves out the message and the throwable, because they may hold details that do
+     * not belong in the platform log.
+     *
+     * @param kind level letter of the record, or its category when it has no level
+     */
+    private static void enqueueOrReport(LogRecord logRecord, String kind, String tag) {
+
+        if (LogDispatcher.getInstance().enqueue(logRecord)) {
+            return;
+        }
+        long refused = REFUSED_RECORDS.incrementAndGet();
+        if (refused == 1 || refused % REFUSED_REPORT_INTERVAL == 0) {
+            // Written directly, since the queue has just refused a record.
+            Log.w(LOG_TAG, "Log queue refused a record, kind: " + kind + ", tag: " + tag
+                    + ", refused so far: " + refused);
+        }
 
     }
 
